Several screens here read values from the route by name, and the header tells whoever registers a destination to supply arguments of those names and types. That contract exists only in prose, so every registration has to retype it. Getting it wrong can fail quietly: if the player's "index" is not registered as an integer, the screen opens at 0. Each screen that reads route values should offer, beside it, a ready-made declaration of their names, types and optionality that registration can use directly and that cannot drift from what the screen reads. Existing registrations and all current screen behaviour must stay unchanged.

The header comment of this file states a contract: the lambdas that use !! expect their destination to be registered with arguments of matching names and types. Nothing in the code expresses it. The names are string literals inside the lambdas, the types are implied by the choice of getString or getInt, and optionality is implied by whether !! follows. Whoever registers a destination has to open the lambda, read those three things out of it and write them down again.

The part that worries me most is the player jump. jumpPlayerScreen reads "index" with getInt, and the comment above it already admits that getInt gives 0 for a missing key. The same happens when the key is there but holds the wrong type. Navigation stores a route value that has no declared argument as a string, and getInt on a string value falls back to 0 as well. The !! on index does not help, because it only sees null when the whole bundle is missing.

Take a route that carries album "a1" and index 7, on a destination that declares no arguments. The bundle holds the text "7", getInt returns 0, and JumpPlayerPage receives albumId "a1" and index 0. It is the wrong position, with nothing thrown. When the destination is registered with a declaration that makes "index" an integer, the same route is parsed to the number 7, and the unchanged getInt call hands 7 to the page. The lambda is correct in both cases; only the registration differs, which is why the registration needs help.

So I want this file to export the declarations itself. For each screen that reads arguments there is a list of NamedNavArgument directly above it, which can be given to the destination's arguments parameter. There are six: search with a placeholder, album detail, player jump, login, announcer album and the web view. The lambdas that read nothing from the entry need no list, and groupScreen takes its data from AppManager, so it has no route contract to declare.

A list next to a lambda can still drift if both spell the name separately. I therefore put the seven argument names into private constants and use the same constant in the declaration and in the read. "albumId" is read by two screens, and both now share one constant. The values stay exactly the strings used today, so a route pattern that already contains these placeholders keeps matching. The constants are private because the lists are what registration needs; exposing the names too would invite people to build their own declarations again.

Two small private helpers cover the string cases. A required string gets only its type, so Navigation treats it as something the route must supply. An optional one is also nullable with a null default. That distinction follows the lambdas: albumId, announcerId and url are read with !!, whereas placeholder, account and password are passed on as they come, null included. The index is the only integer, so it is declared inline; a third helper with one user would earn nothing.

I considered fixing the index on the reading side instead, by trying getInt and then parsing a string. That would hide the wrong registration and put type guessing in a lambda whose job is to pass values on. It would also leave the other screens with the same undocumented contract. Replacing the !! operators with fallbacks is a different question, since it needs a decision about what a user should see, and I leave those exactly as they are.

I also considered giving "index" a default of 0, because that is what an absent key yields now. I decide against it: a jump without a position is more likely a mistake in the route than a request for the start, and a default would bring the silent 0 straight back. With no default, a route that lacks the index does not match the destination, so the mistake surfaces when navigating. This applies only to destinations that adopt the list. One that does not adopt it still gets 0, and the comment on the screen has to keep saying so.

The optional values have one limit worth remembering. Navigation can only leave out an argument that sits in the query part of a route pattern; one placed as a path segment has to be present whatever its default says. The declaration permits omission but cannot create it. For a login route whose pattern takes both credentials as query values, opening it with neither puts null under both names, so Login receives account null and password null, just as it does today when the keys are missing.

Nothing changes until a registration picks up a list. The lambdas keep their names and types, make the same getString and getInt calls with the same keys, and throw in the same situations. The new lists are internal like the screens, so they are reachable from the module's navigation graph and no further. The graph probably declares some of these arguments by hand already; whether those declarations agree with the lists has to be checked when they are swapped over.

The comments need to move along with this. The header should point to the declared lists in place of "those names and types", and should say plainly that a list has no effect by itself, since it is easy to assume that declaring it here is enough. The comment on the player jump should mention the string case beside the missing key, because that is the less obvious way to end up at 0.

A test should pin the contract and leave the screens' looks aside. For each list I would check the names in order, the type, and whether the argument is nullable: "index" must be an integer without a default, albumId a non-null string, account and password nullable with a null default. The most useful test builds a small graph with jumpPlayerArguments, navigates with index 7 and asserts that the entry's getInt gives 7. A second one on a graph without the list would document that the result there is 0.

@@ -1,15 +1,20 @@
 /*
  * Maps each navigation back-stack entry to one screen composable, reading route arguments from the
  * entry's Bundle and passing them on. Lambdas that use !! expect the destination to be registered
- * with arguments of those names and types, and throw a NullPointerException when the arguments are
- * absent. groupScreen takes its data from AppManager.groupInfo instead of the entry, so that value
+ * with the arguments they read, and throw a NullPointerException when the arguments are absent.
+ * Every screen that reads arguments has a list declaring them right above it; the list only takes
+ * effect once it is passed to the destination's arguments parameter.
+ * groupScreen takes its data from AppManager.groupInfo instead of the entry, so that value
  * must be set before navigating there.
  */
 package com.melvalia.audio.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavType
+import androidx.navigation.navArgument
 import com.melvalia.audio.AppManager
 import com.melvalia.audio.ui.screens.album.AlbumDetail
 import com.melvalia.audio.ui.screens.announcer.AnnouncerAlbumPage
@@ -26,16 +31,45 @@
 import com.melvalia.audio.ui.screens.user.register.Register
 import com.melvalia.audio.ui.screens.welcome.Welcome
 
+// Names shared by the argument lists and the lambdas; route patterns must use the same ones.
+private const val ARG_PLACEHOLDER = "placeholder"
+private const val ARG_ALBUM_ID = "albumId"
+private const val ARG_INDEX = "index"
+private const val ARG_ACCOUNT = "account"
+private const val ARG_PASSWORD = "password"
+private const val ARG_ANNOUNCER_ID = "announcerId"
+private const val ARG_URL = "url"
+
+/**
+ * Declares a string that the route has to supply.
+ */
+private fun requiredString(name: String): NamedNavArgument = navArgument(name) {
+    type = NavType.StringType
+}
+
+/**
+ * Declares a string that is null when the route omits it. Only query arguments can be omitted.
+ */
+private fun optionalString(name: String): NamedNavArgument = navArgument(name) {
+    type = NavType.StringType
+    nullable = true
+    defaultValue = null
+}
+
 internal val welcomeScreen: @Composable (AnimatedVisibilityScope.(NavBackStackEntry) -> Unit) = {
     Welcome()
 }
+
+internal val searchPlaceholderArguments: List<NamedNavArgument> = listOf(
+    optionalString(ARG_PLACEHOLDER)
+)
 
 /**
  * The placeholder stays null when the route omits it, and Search receives that null as is, whereas
  * searchScreen passes an empty string instead.
  */
 internal val searchPlaceholderScreen: @Composable (AnimatedVisibilityScope.(NavBackStackEntry) -> Unit) = {
-    val placeholder = it.arguments?.getString("placeholder")
+    val placeholder = it.arguments?.getString(ARG_PLACEHOLDER)
     Search(placeholder)
 }
 
@@ -43,11 +77,15 @@
     Search("")
 }
 
+internal val albumDetailArguments: List<NamedNavArgument> = listOf(
+    requiredString(ARG_ALBUM_ID)
+)
+
 /**
  * Throws a NullPointerException if the entry has no arguments or no "albumId" string.
  */
 internal val albumDetailScreen: @Composable (AnimatedVisibilityScope.(NavBackStackEntry) -> Unit) = {
-    val id = it.arguments?.getString("albumId")!!
+    val id = it.arguments?.getString(ARG_ALBUM_ID)!!
     AlbumDetail(albumId = id)
 }
 
@@ -56,22 +94,36 @@
 }
 
 /**
+ * The index has no default on purpose: a route without it should not match, rather than open at 0.
+ */
+internal val jumpPlayerArguments: List<NamedNavArgument> = listOf(
+    requiredString(ARG_ALBUM_ID),
+    navArgument(ARG_INDEX) { type = NavType.IntType }
+)
+
+/**
  * Bundle.getInt returns 0 when "index" is absent from a non-null bundle, so the index !! throws
- * only when the arguments are missing entirely.
+ * only when the arguments are missing entirely. It also returns 0 when "index" is held as a string,
+ * as it is if the destination does not declare it; registering jumpPlayerArguments avoids that.
  */
 internal val jumpPlayerScreen: @Composable (AnimatedVisibilityScope.(NavBackStackEntry) -> Unit) = {
-    val albumId = it.arguments?.getString("albumId")
-    val index = it.arguments?.getInt("index")
+    val albumId = it.arguments?.getString(ARG_ALBUM_ID)
+    val index = it.arguments?.getInt(ARG_INDEX)
     JumpPlayerPage(albumId = albumId!!, index = index!!)
 }
+
+internal val loginArguments: List<NamedNavArgument> = listOf(
+    optionalString(ARG_ACCOUNT),
+    optionalString(ARG_PASSWORD)
+)
 
 /**
  * Both credentials may be null here, while defaultLoginScreen calls Login with no arguments at
  * all.
  */
 internal val loginScreen: @Composable (AnimatedVisibilityScope.(NavBackStackEntry) -> Unit) = {
-    val account = it.arguments?.getString("account")
-    val password = it.arguments?.getString("password")
+    val account = it.arguments?.getString(ARG_ACCOUNT)
+    val password = it.arguments?.getString(ARG_PASSWORD)
     Login(account = account, password = password)
 }
 
@@ -99,13 +151,21 @@
     MineNotice()
 }
 
+internal val announcerAlbumArguments: List<NamedNavArgument> = listOf(
+    requiredString(ARG_ANNOUNCER_ID)
+)
+
 internal val announcerAlbumScreen: @Composable (AnimatedVisibilityScope.(NavBackStackEntry) -> Unit) = {
-    val announcerId = it.arguments?.getString("announcerId")!!
+    val announcerId = it.arguments?.getString(ARG_ANNOUNCER_ID)!!
     AnnouncerAlbumPage(announcerId = announcerId)
 }
 
+internal val h5WebViewArguments: List<NamedNavArgument> = listOf(
+    requiredString(ARG_URL)
+)
+
 internal val h5WebViewScreen: @Composable (AnimatedVisibilityScope.(NavBackStackEntry) -> Unit) = {
-    val url = it.arguments?.getString("url")!!
+    val url = it.arguments?.getString(ARG_URL)!!
     H5WebView(url = url)
 }
 
